The order in which soil plots are evicted does not reliably survive a server restart. While the server runs, the plot updated longest ago goes first. After loading, plots are ranked by their stored game time instead, so a plot updated last but at a lower game time becomes the next to be dropped, and its fertility is lost. Loading should restore exactly the saved order, including when an oversized save is cut down to the limit. If a save lists the same plot twice, the entry listed last should decide both value and place. The save format must not change.

The map in this class has one ordering rule: position is recency. `compost` and `harvest` both take the key out and put it back, which moves the entry to the tail, and `trim` drops entries from the head. As long as the process lives, "least recently updated" means the order in which the calls arrived, and the `now` argument has no say in it.

Loading follows a different rule. The private constructor sorts the decoded list by `SoilPlot::lastTouched` before filling the map. The header comment says this is what makes the order survive a restart, but the codec already writes `List.copyOf(state.plots.values())`, which is the map order itself. The saved list therefore carries the right answer, and the sort can only leave it alone or damage it.

The two rules agree only while `now` never decreases from one update to the next. The service passes the level's game time, which normally climbs, but nothing here enforces that. If the world clock is restored from an older copy while this save is kept, new updates come in with lower times than the ones already stored. I am taking it that `SoilPlot.compost(now)` and its harvest counterpart record `now` as `lastTouched`, which the field name strongly suggests.

Take a full map of 100,000 plots, all touched at time 500, and compost one of them, B, at time 40. In memory B moves to the tail and is the safest entry there is. After a save and a load under the present lines, the sort puts B, with 40, ahead of everything at 500, so B is now the head. The next compost on a new plot makes 100,001 entries and `trim` throws B away. With the saved order kept, B comes back at the tail and the new plot pushes out whichever 500 entry has waited longest.

The repeated key case has the same root. The constructor's own comment admits that a second `put` on an existing key changes the value but leaves the entry in the earlier slot. Given A at 10, B at 20 and A again at 30, the present load ends with A holding the value from 30 yet sitting in front of B, so the fresher plot is evicted first. Taking the key out before putting it back gives B, then A. This class never writes such a list, since map keys are unique, so it matters only for saves altered by other means, but the loader should still obey the same rule as the updates.

The fix is to insert in list order and to use the same remove-then-put step for loading as for updates. I considered keeping the sort and instead raising `now` to at least the highest time seen. That would keep the two rules aligned, but it would put an invented time into the `SoilPlot` handed back to callers and would need an extra running maximum. It would also do nothing for saves that already hold times out of order. The list order needs no new data at all.

Since loading, `compost` and `harvest` would all need that remove-then-put pair, I want it in one place, with the explanation of why the remove matters sitting next to it. A second small method can add the trim and the dirty mark for the two update paths. Loading must not go through that one: today the constructor trims without calling `setDirty`, and I see no reason to alter that here. The key is passed in rather than rebuilt from the updated plot, so both updates keep using the dimension and position they were called with.

Two results of loading do change, and both follow from the request. An oversized list loses entries from its front rather than those with the smallest `lastTouched`. And for a repeated key, the last listed entry wins even if its time is lower: A at 30 followed by A at 10 yields the one from 10, where the sort used to let 30 win. For a list already in ascending time order with no repeats, nothing differs.

The stored format stays as it is, because the codec's field and element codec are untouched, so existing saves load without conversion. A save whose order was already rearranged by an earlier load cannot be repaired, since the true order is gone; it is simply taken as it stands. The comments that describe sorting, in the header, on the codec and on the constructor, would become false and have to be rewritten, and the `Comparator` import has no further use.

A test can pin this down without a running server or a full map. Compost two plots on a fresh state, the first at 500 and the second at 40, encode, decode and encode again through `CODEC`, and require both encoded lists to be equal. A second case should decode A, B, A with differing values and check that the size is 2, that A has its last listed value, and that re-encoding gives B before A. A third, larger case could decode one plot over the limit with the lowest time at the end of the list and check that the first listed plot is the one missing.

@@ -2,14 +2,15 @@
  * Stores soil plot state for every dimension as one server-wide save file. Entries are kept in a
  * LinkedHashMap whose insertion order doubles as recency. Each compost or harvest moves its entry
  * to the end, and trimming removes entries from the front, so the least recently updated plots are
- * evicted first once more than MAX_TRACKED_PLOTS exist. Loading re-sorts the saved list by
- * lastTouched so that this order survives a restart.
+ * evicted first once more than MAX_TRACKED_PLOTS exist. The saved list is written in map order and
+ * loaded back in the same order, so recency survives a restart. lastTouched plays no part in this:
+ * it follows the game time passed by the caller, which can be lower than the time on plots updated
+ * earlier, for example after the world clock is restored from an older copy.
  */
 package dev.braritec.rpg.agriculture;
 
 import com.mojang.serialization.Codec;
 
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     public static final int MAX_TRACKED_PLOTS = 100_000;
 
     /**
-     * Encoding writes the plots in map order, and decoding goes through the sorting constructor.
+     * Encoding writes the plots in map order, least recently updated first. Decoding keeps the
+     * order of the list, so the position in the save is what carries recency.
      */
     static final Codec<AgricultureState> CODEC = SoilPlot.CODEC.listOf().fieldOf("plots").codec()
             .xmap(
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Plots are inserted oldest first. If two saved plots share a key, the later one's value wins,
-     * but the entry keeps the earlier slot, because put on an existing key does not reorder.
+     * Plots are inserted in saved order, which is already least recently updated first. If two
+     * saved plots share a key, the one listed last decides both the value and the slot, just as
+     * a later update would.
      */
     private AgricultureState(List<SoilPlot> loaded) {
-        loaded.stream()
-                .sorted(Comparator.comparingLong(SoilPlot::lastTouched))
-                .forEach(plot -> plots.put(
-                        key(plot.dimension(), plot.packedPosition()), plot));
+        for (SoilPlot plot : loaded) {
+            putLast(key(plot.dimension(), plot.packedPosition()), plot);
+        }
         trim();
     }
 
@@ -70,28 +72,31 @@
 
     public SoilPlot compost(String dimension, BlockPos farmland, long now) {
         SoilPlot updated = plot(dimension, farmland).compost(now);
-        String key = key(dimension, farmland.asLong());
-        // The remove before put is needed: put alone on an existing key would leave the entry in
-        // its old position and break recency-based eviction.
-        plots.remove(key);
-        plots.put(key, updated);
-        trim();
-        setDirty();
+        store(key(dimension, farmland.asLong()), updated);
         return updated;
     }
 
     public SoilPlot harvest(String dimension, BlockPos farmland, CropFamily family, long now) {
         SoilPlot updated = plot(dimension, farmland).harvest(family, now);
-        String key = key(dimension, farmland.asLong());
-        plots.remove(key);
-        plots.put(key, updated);
-        trim();
-        setDirty();
+        store(key(dimension, farmland.asLong()), updated);
         return updated;
     }
 
     public int size() {
         return plots.size();
+    }
+
+    private void store(String key, SoilPlot updated) {
+        putLast(key, updated);
+        trim();
+        setDirty();
+    }
+
+    private void putLast(String key, SoilPlot plot) {
+        // The remove before put is needed: put alone on an existing key would leave the entry in
+        // its old position and break recency-based eviction.
+        plots.remove(key);
+        plots.put(key, plot);
     }
 
     private void trim() {
